Changes to the access list only reach the configuration when something explicitly calls the save routine afterwards. Adding or removing a peer through the access panel takes effect at once in memory, but if nobody saves before the program stops, the change is lost and the old list comes back on the next start. I want an optional setting, read from the configuration under the key accessControlAutoSave, that persists the list right after every entry that is actually added or removed. It should stay off by default so current behaviour is unchanged, and it should be switchable from code.

Right now `addEntry` and `removeEntry` only touch the in-memory `accessList`. Persistence lives entirely in `saveSettings`, which writes `accessControlMode` and `accessControlList` through `ConfigProperties.setString`. Nothing in the list-editing methods calls it, so whether a change survives a restart depends on every caller remembering to save. The panel code adds and removes entries and reloads settings with `loadSettings`, and a reload without an intervening save silently throws the edit away, because `loadSettings` reads the stored list back and `loadList` clears `accessList` before refilling it.

What I want is an opt-in flag held on the singleton, a plain `autoSave` boolean that defaults to false. When it is true, a successful change to the list is followed immediately by `saveSettings`. When it is false, everything behaves exactly as today, which matters because callers such as the test that flips the mode to blacklist and back rely on in-memory changes not being written anywhere.

The flag itself has to come from the configuration, otherwise it would have to be set by hand at every start. `loadSettings` is the natural place: it already reads `accessControlMode` and `accessControlList` with `getStringOrDefault`, so I read `accessControlAutoSave` the same way with a default of "false", trim it, and compare case-insensitively against "true". A missing key therefore leaves auto-save off, and a value like " TRUE " turns it on. I read it at the top of `loadSettings`, before the list is loaded; `loadList` does not save, so the order does not cause a premature write either way.

I considered hooking the save into `setMode` too, but that is a trap. `loadSettings` calls `setModeByName`, which calls `setMode`, before the stored list has been read. A save there would write the old in-memory list over `accessControlList` before `loadSettings` gets to read it, wiping the stored list on every reload. During construction it is worse: `saveSettings` goes through `getInstance()`, and inside the constructor `instance` is still null, so it would build a second instance and recurse. There is also the test that temporarily sets `MODE_BLACKLIST`; saving there would leak test state into the configuration. So the mode stays out of auto-save, and the option covers list edits only, which is what the request is about.

In `addEntry` the save belongs inside the existing `if (!accessList.contains(value))` branch, right after the add. That way the early return for "server" never saves, and adding an entry that is already present does not rewrite the configuration for nothing. In `removeEntry` I use the boolean that `List.remove(Object)` already returns, and save only when something was actually removed. Both go through one small private helper that checks the flag and calls `saveSettings`, so the condition lives in one place.

For switching at runtime I add `isAutoSave` and a synchronized `setAutoSave`. The setter stores the choice under `accessControlAutoSave` as "true" or "false" via `String.valueOf`, so a later `loadSettings` sees the same value. Turning it on also saves once, so the persisted list matches memory from that point on instead of only after the next edit. Turning it off writes the flag but not the list. `saveSettings` stays untouched, so its existing output does not change.

Locking is not a concern: `addEntry`, `removeEntry` and `saveSettings` are all synchronized on the same instance, and Java monitors are re-entrant, so calling the save from inside an edit cannot deadlock. `saveSettings` also writes the current mode along with the list; with auto-save on, an in-memory mode change made via `setMode` will therefore be persisted at the next list edit. That follows from how `saveSettings` is built, and since the flag defaults to off, it only affects setups that opt in.

An example: the stored list is "alice," and auto-save is on. `addEntry("bob")` today leaves `accessControlList` at "alice," until someone saves; with the new lines it becomes "alice,bob," straight away, since `getListString` appends a comma after each entry. `addEntry("server")` returns early in both versions and writes nothing. `removeEntry("carol")` when carol is not in the list removes nothing and, with the new lines, also writes nothing. With the key absent, the same `addEntry("bob")` leaves the configuration as "alice," exactly as now.

A test should pin down that with the flag off, `addEntry` and `removeEntry` leave `accessControlList` unchanged in `ConfigProperties`; that with it on, a real add and a real remove each update it; that duplicates, "server" and removals of absent entries do not write; and that `setAutoSave(true)` followed by `loadSettings` keeps the flag on. It should also check that `loadSettings` with auto-save on does not clobber the stored list, which is the regression the `setMode` decision guards against.

Nothing callers rely on changes: method names and signatures stay the same, `isAllowed`, `applyToPeers` and the list format are untouched, and the existing configuration keys keep their meaning. The only new stored value is the optional `accessControlAutoSave` key, which older configurations simply do not have.

@@ -22,6 +22,10 @@
 	private int mode = MODE_WHITELIST;
 	private List<String> accessList = Collections
 			.synchronizedList(new ArrayList<String>());
+	/**
+	 * When true, every change to the list is saved right away
+	 */
+	private boolean autoSave = false;
 
 	private static AccessControl instance = null;
 
@@ -51,7 +55,8 @@
 			return ;
 		}
 		if (!accessList.contains(value)) {
-			accessList.add(value);			
+			accessList.add(value);
+			saveIfAutoSave();
 		}
 	}
 
@@ -71,13 +76,17 @@
 	 * @param value
 	 */
 	public synchronized void removeEntry(String value) {
-		accessList.remove(value);
+		if (accessList.remove(value)) {
+			saveIfAutoSave();
+		}
 	}
 
 	/**
 	 * Load settings from configure file
 	 */
 	public synchronized void loadSettings() {
+		autoSave = ConfigProperties.getStringOrDefault("accessControlAutoSave",
+				"false").trim().equalsIgnoreCase("true");
 		setModeByName(ConfigProperties.getStringOrDefault("accessControlMode",
 				"WHITELIST"));
 		String para = ConfigProperties.getStringOrDefault("accessControlList",
@@ -201,6 +210,36 @@
 	}
 
 	/**
+	 * @return true if every change to the list is saved right away
+	 */
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
+	/**
+	 * Turn saving after every list change on or off. The choice itself is
+	 * stored in the configuration; turning it on also saves the current
+	 * settings once.
+	 * 
+	 * @param autoSave
+	 */
+	public synchronized void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		ConfigProperties.setString("accessControlAutoSave",
+				String.valueOf(autoSave));
+		saveIfAutoSave();
+	}
+
+	/**
+	 * Save the current settings if auto save is on
+	 */
+	private void saveIfAutoSave() {
+		if (autoSave) {
+			saveSettings();
+		}
+	}
+
+	/**
 	 * @return the list of entries
 	 */
 	public List getEntries() {
